The client already learns whether the user has turned on limit-ad-tracking, but callers have no way to read that flag. `getAdvertisingId` hands out the identifier even when the user has opted out. Callers need to read the opt-out state. They also need a way to make the client stop returning the identifier for opted-out users. Existing callers must keep today's behaviour unless they ask for the stricter mode.

Today the singleton holds two pieces of state from the fetch: `advertisingId`, which starts as an empty string, and `limitAdTracking`, which starts as false. The fetch task probably writes both once the identifier service answers. Only the identifier is reachable from outside. `getAdvertisingId` simply returns the field. `limitAdTracking` is package-private and has no accessor, so code outside the package cannot tell whether the user asked not to be tracked. That makes the flag useless to the SDK's users, and anyone who wants to honour the opt-out has no way to do so.

I want two things. First, a plain public getter for the flag, so callers can make their own decision. Second, an opt-in switch on the client that makes `getAdvertisingId` return the empty string whenever the flag is set. The empty string is already the value callers get before any fetch succeeds, so they should already treat it as "no identifier available". I prefer this to clearing `advertisingId` itself when the flag is set. That field is written by the fetch task, which also synchronizes on it. Filtering at read time leaves the fetch path and the stored values untouched, and the switch can be flipped in either direction at any time without another fetch. I also don't want to change the default. Silently withholding the identifier from every existing caller would be a behaviour change they did not request. So the switch starts off, and `getAdvertisingId` behaves exactly as now unless a caller enables it.

The switch is a private volatile boolean. It may be set on one thread and read on another, and volatile costs nothing here. The fetch task is probably untouched by this: it only uses `bindAdService`, `asInterface`, `context` and the fields it writes. None of those change name or meaning.

Edge cases. Before any fetch has completed, `limitAdTracking` is still false, so the new check does not fire and `getAdvertisingId` returns the empty string as before. `isLimitAdTrackingEnabled` reports false in that window, and its comment says the value reflects only what a fetch has reported. If a later fetch flips the flag, the next read reflects it, because the check runs on every call rather than being cached.

A worked example: suppose a fetch stored "abc" with `limitAdTracking` true. Under the present lines, `getAdvertisingId` returns "abc" and the flag cannot be read at all. Under the new lines with the default setting, `getAdvertisingId` still returns "abc" and `isLimitAdTrackingEnabled` returns true. After `setRespectLimitAdTracking(true)`, `getAdvertisingId` returns "". If the flag were false instead, it would return "abc" in every mode. A test should pin down four cases: the default mode returns the raw identifier regardless of the flag; the strict mode returns "" only when the flag is true; the strict mode leaves an unflagged identifier alone; and turning the switch back off restores the identifier without refetching.

@@ -55,6 +55,11 @@
      */
     String advertisingId = "";
     boolean limitAdTracking = false;
+    /**
+     * When true, getAdvertisingId returns an empty string whenever the user has enabled
+     * limit-ad-tracking. Off by default so existing callers keep receiving the fetched value.
+     */
+    private volatile boolean respectLimitAdTracking = false;
 
     public static AdvertisingIdClient2 getInstance(Context context) {
         AdvertisingIdClient2.context = context;
@@ -69,7 +74,25 @@
     }
 
     public String getAdvertisingId() {
+        if (respectLimitAdTracking && limitAdTracking) {
+            return "";
+        }
         return advertisingId;
+    }
+
+    /**
+     * Reports the limit-ad-tracking flag as last written by a fetch; false until a fetch reports
+     * otherwise.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return limitAdTracking;
+    }
+
+    /**
+     * Controls whether getAdvertisingId withholds the identifier for users who limit ad tracking.
+     */
+    public void setRespectLimitAdTracking(boolean respect) {
+        respectLimitAdTracking = respect;
     }
 
     public void fetchAdvertisingId() {
